In multi-select mode the person list shows a selector checkbox on every row, but the checkbox never shows whether that person is actually picked. Tapping a row only forwards the person to the view; nothing ticks or unticks the box. Because rows are recycled, the box's state is never refreshed for the person a row now shows. The list should remember which people are ticked, reflect that on every row as it scrolls, and let callers read back the picked people and start with some already ticked. Single-select mode and existing callers must behave as they do now.

Today the binder has two branches in onBindViewHolder. In single-select mode it hides the checkbox image with GONE. In multi-select mode it gives the image R.drawable.selector_member_select. The click listener, replaced on every bind, calls mView.itemClick(datas) and does nothing else. A selector drawable only changes appearance when the view's state changes, and nothing in this binder ever calls setSelected on mSelectImage. So the box sits in its default state no matter how often a row is tapped.

The view probably cannot fix this on its own. itemClick receives only the Personnel and never the row or its image, so the view has no handle on the checkbox to flip. And even if some other code flipped a holder's image, the binder would never reset it on rebind. A recycled holder would carry the tick of whichever person it showed before.

The cause is that selection state has no home where binding can see it. The smallest place that can both remember ticks and apply them on bind is the binder itself. I keep a LinkedHashSet<Personnel> field, mSelected. In the multi-select branch, bind calls setSelected(mSelected.contains(datas)). In multi mode, a tap flips membership and updates the image before mView.itemClick(datas) runs. Setting the state on every bind is what keeps recycled rows honest.

I considered storing a selected flag on Personnel, but that type lives elsewhere and this binder should not reshape it. I also considered pushing a full refresh through the adapter after each tap. Updating the tapped holder's image directly is enough, because the tap always lands on a holder that is bound and on screen. Everything off screen picks up the right state when it is next bound.

Callers need two more things: reading the result, and seeding it. getSelectedPersonnel returns a copy as an ArrayList, so callers cannot mutate the set behind the binder's back. The LinkedHashSet keeps the order in which people were ticked. isSelected answers for a single person. For seeding, I add a second constructor that takes a Collection<Personnel>. The existing two-argument constructor delegates to it with null, so the presenter's `new PersonnelViewBinder(mView, isOnlySelect)` compiles and behaves as before, starting with nothing ticked. A null collection is accepted because it is the "nothing preselected" case. In single-select mode the collection is ignored, since no box is shown there and mSelected should stay empty.

The toggle is written as `if (!mSelected.remove(datas)) mSelected.add(datas)`, so one hash lookup decides the direction. Membership depends on Personnel.equals and hashCode. If Personnel does not override them, matching is by identity. That is probably fine for taps, because the adapter hands the binder the same instances it holds. Seeded selections, however, must then be the same instances the list displays, and that still has to be checked where the presenter builds its items. I also keep mView.itemClick(datas) firing in both modes, and I call it after the toggle, so a view that reacts to the tap can already read the updated selection. What the view receives stays the same as today.

Single-select mode is untouched. The image still goes GONE, the tap is still forwarded, and mSelected stays empty. The header comment says a GONE image never needs resetting. That is still true, since the mode is fixed per binder. I extend it to explain that the selected state, unlike visibility, is set on every bind. I also need new imports for ArrayList, Collection, LinkedHashSet, List and Set.

Take a multi-select list of persons A, B and C. Today, tapping A calls itemClick(A) and A's box looks unchanged. Tapping A again does the same. Under the new lines, the first tap makes mSelected {A}, sets A's image to selected and then calls itemClick(A). The second tap removes A, clears the image and calls itemClick(A) again. Now suppose A is ticked and A's holder scrolls off and is rebound to D. The new bind sets the image unselected because mSelected does not contain D. When A scrolls back into any holder, it is shown ticked. Constructing with selected = [B] in multi mode makes B appear ticked on first bind and getSelectedPersonnel() return [B]. The same call in single mode returns an empty list.

A test should pin down a few things. A tap toggles both the set and the image's selected state. The list returned by getSelectedPersonnel follows tick order and is a copy. Rebinding a holder to an unticked person clears a stale tick. Seeding via the constructor shows on first bind. Single-select mode ignores seeds and never reports selections. itemClick must still be called exactly once per tap in both modes.

@@ -1,8 +1,11 @@
 /*
  * Renders Personnel rows for a MultiTypeAdapter list. Each row inflates item_personnel, then
- * binding either hides the checkbox image or gives it a selector drawable, and sends row taps to
- * the ISelectManView passed in. The single/multi mode is set once in the constructor, so all rows
- * of one binder take the same branch and a GONE image never needs resetting.
+ * binding either hides the checkbox image (single select) or gives it a selector drawable whose
+ * selected state follows the binder's own record of ticked rows (multi select). Row taps in
+ * multi mode flip that record before being sent to the ISelectManView passed in. The single/multi
+ * mode is set once in the constructor, so all rows of one binder take the same branch and a GONE
+ * image never needs resetting; the selected state, by contrast, is set again on every bind so a
+ * recycled row never keeps the tick of the person it showed before.
  */
 package net.altenex.oa.flow.ui.select.vb;
 
@@ -12,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +42,25 @@
      */
     private boolean isOnlySelect;
 
+    /**
+     * Rows ticked in multi select mode, in the order they were ticked. Always empty in single select mode.
+     */
+    private final Set<Personnel> mSelected = new LinkedHashSet<>();
+
     public PersonnelViewBinder(SelectManContract.ISelectManView view, boolean isOnlySelect) {
+        this(view, isOnlySelect, null);
+    }
+
+    /**
+     * @param selected rows to show as ticked from the start, may be null; ignored in single select mode
+     */
+    public PersonnelViewBinder(SelectManContract.ISelectManView view, boolean isOnlySelect,
+                               Collection<Personnel> selected) {
         this.mView = view;
         this.isOnlySelect = isOnlySelect;
+        if (!isOnlySelect && selected != null) {
+            mSelected.addAll(selected);
+        }
     }
 
     @NonNull
@@ -52,16 +77,37 @@
             holder.mSelectImage.setVisibility(View.GONE);
         } else {
             holder.mSelectImage.setImageResource(R.drawable.selector_member_select);
+            holder.mSelectImage.setSelected(mSelected.contains(datas));
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the item it shows now,
-        // not the one it showed before.
+        // The listener is replaced on every bind, so a recycled row reports and toggles the item it
+        // shows now, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isOnlySelect) {
+                    if (!mSelected.remove(datas)) {
+                        mSelected.add(datas);
+                    }
+                    holder.mSelectImage.setSelected(mSelected.contains(datas));
+                }
                 mView.itemClick(datas);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the rows ticked so far, in the order they were ticked.
+     */
+    public List<Personnel> getSelectedPersonnel() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /**
+     * Whether the given row is currently ticked; always false in single select mode.
+     */
+    public boolean isSelected(Personnel personnel) {
+        return mSelected.contains(personnel);
     }
 
     /**
